Touch already has three swipe checks that turn a block's history of topmost points into left/right key bits. Nothing ever runs them, though: FindBlock sets key to 0 on every frame and leaves it there. I'd like an opt-in setting that runs one of these checks on the hand block each frame and publishes the result in key. Each swipe should be reported once, not on every frame while it is still in the history. The default must leave key at 0 as it is today.

Near its end, FindBlock resets key to 0, and its own comment says nothing later in the method sets it. Then it calls GetPersonBlock and GetHandBlock with the list sorted so the longest-tracked block comes first. CheckSingleBlock, CheckOpenBlock and CheckBlockHalf all scan a block's az history and return KEY_LEFT or KEY_RIGHT, possibly OR-ed with KEY_TOWORD. They differ only in the x range they need: more than 25, 15 or 14 cells. Since no code calls them, key stays 0, and a game that reads key bits never sees a swipe.

I want a public static int KeyMode that picks the check. 0 runs none, so current behaviour stays the default. 1 selects CheckSingleBlock, 2 CheckOpenBlock, and any other value CheckBlockHalf, which matches how camera_data treats values outside 0..2. The check runs on TotalBlock.get(0), the same block GetHandBlock takes as the hand, and only when TotalBlock is not empty. I could pick the block by size or by some other rank. Using the longest-tracked block keeps the key consistent with HandX and hr, and it has the longest history, which is what the checks need.

A plain per-frame call has a problem. Once the x range in az exceeds the limit, the next frame's block clones that same history and appends to it. The range never shrinks while those entries remain, so the same swipe would be reported again on every frame until the old entries fall off the KEY_BUFF_SIZE cap. I could clear az when a key fires. But a block linked through the frame before last would probably clone an older, uncleared history, so that is less reliable. Instead I add a package-private countdown, keyWait, which is set to KEY_BUFF_SIZE whenever a non-zero key comes back. While it is positive, each frame decrements it and skips the check. After KEY_BUFF_SIZE frames of continuous tracking, every az entry was recorded after the swipe fired, so an old swipe cannot trigger again. Only a fresh movement can.

Example: with KeyMode 1, take a hand block whose topmost x values run 60, 50, 34. The range is 26, the first entry lies right of 34, and 34 is not below 30, so the result is KEY_LEFT, 0x01. Today key is 0 on that frame. With the change, key is 0x01 on that frame and 0 on the next 12 frames while keyWait counts down. If the last value were 28 instead, key would be 0x41. With KeyMode left at 0, key stays 0 on every frame, exactly as now.

The comment on the reset of key needs updating, since the swipe check may now set it. The existing reader tests KEY_CLOSE, which none of the checks ever sets, so that reader is unaffected in any mode. A test should pin down three things. KeyMode 0 always leaves key at 0. A fed history in mode 1 yields KEY_LEFT exactly once and then 0 for KEY_BUFF_SIZE frames. A different mode uses the lower threshold, for example a range of 16 fires in mode 2 but not in mode 1.

@@ -117,6 +117,18 @@
 	public static int KEY_TOWORD=0x40;
 	
 	public static int key=0;
+	
+	/**
+	 * Chooses which swipe check FindBlock runs on the hand block to fill key: 0 runs none and
+	 * leaves key at 0, 1 uses CheckSingleBlock, 2 uses CheckOpenBlock and any other value uses
+	 * CheckBlockHalf.
+	 */
+	public static int KeyMode=0;
+	/**
+	 * Frames left before another swipe may be reported; set to KEY_BUFF_SIZE when one fires, so
+	 * the same movement still held in the zoom history is not reported again.
+	 */
+	static int keyWait=0;
 	
 	/**
 	 * One connected moving region: ap holds its grid cells, z its extreme points, time the number
@@ -570,12 +582,23 @@
 	    	
 	    	// counts down through 0, 2, 1, so TotalBlock_last is the previous frame's list
 	    	frame=(frame+2)%3;
-	    	// Reset for each frame; nothing later in this method sets it.
+	    	// Reset for each frame; only the swipe check below may set it.
 	    	key=0;
 	    	
 	    	// Both calls rely on the sort above, which puts the longest-tracked block first.
 	    	GetPersonBlock(TotalBlock);
 	    	GetHandBlock(TotalBlock);
+	    	
+	    	// Swipe check on the same block GetHandBlock takes as the hand; after a key fires it
+	    	// waits until the whole zoom history has been renewed.
+	    	if(keyWait>0) keyWait--;
+	    	else if(KeyMode!=0 && TotalBlock.size()>0) {
+	    		Block hand=TotalBlock.get(0);
+	    		if(KeyMode==1) key=CheckSingleBlock(hand);
+	    		else if(KeyMode==2) key=CheckOpenBlock(hand);
+	    		else key=CheckBlockHalf(hand);
+	    		if(key!=0) keyWait=KEY_BUFF_SIZE;
+	    	}
 	    }	
 	 /**
 	  * Scans the history of topmost points, oldest first. Once their x range exceeds 25 cells it
